The key-encoding step repeats itself in two ways. The routine that reads a key and the routine that writes it back are almost the same: both launch PlistBuddy, collect its output and error streams, wait for it, and handle the same exceptions. Only the command string differs. The encode-then-verify round trip, with its error message and exit, is also written out once in `main` and again in the self-test helper. Any fix to process handling or to the verification has to be made twice and can drift. Each of these should exist once, and the observable behaviour must stay exactly as it is.

Today `main` takes the PlistBuddy path, the plist path, a key and a required flag. It reads the key through `read` and encodes the value with `KeyCoder.encrypt`. It decodes the result with `KeyDecoder.decrypt` and checks the round trip with `equalsIgnoreCase`. If the check fails it prints "Fallo en la encriptación." to standard error and exits with status 1. If it passes, `replace` writes the encoded value back. The private `SimpleTestUnit(String)` overload repeats the same four steps line for line: encrypt, decrypt, compare case-insensitively, print the same message and exit with 1. No code on the main path calls it. It is a self-check that nothing in the class calls, and it exists to exercise exactly the logic that `main` relies on.

The second duplication is larger. `read` and `replace` share everything except the PlistBuddy command text. Each builds a `String[]` of the tool path, `"-c"`, the command and the plist path, and passes it to `Runtime.getRuntime().exec`. Each drains standard output and then standard error through `readInputStream` when the buffers are not null, and returns whether `waitFor()` gave 0. Each catches `IOException` and `InterruptedException` separately, prints the stack trace and falls through to `return false`. The only difference is that `read` sends `"Print " + target` and `replace` sends `"Set " + target + " " + value`.

This matters because the process handling is the fragile part of the class. It reads the output stream to its end before touching the error stream, and a change to that order or to the exception handling would currently have to be made in both places. One copy could easily be missed. The round-trip check has the same risk: if the message or the comparison in `main` changed and the self-test copy did not, the self-test would quietly stop checking what the real step checks.

My plan is to pull the process handling into one private static method. It takes the complete command string together with the tool path, plist path and the two buffers, and it returns the same boolean. `read` and `replace` keep their current signatures and become one-line callers that only build their command text. I keep both methods instead of inlining the helper into `main`. Their names say what the step does at each call site, and `main` should not have to know PlistBuddy's command syntax.

The command strings must come out exactly as they do now. For a target of `Key`, `read` still produces the array of the tool path, `-c`, `Print Key` and the plist path. For an encoded value `E`, `replace` still produces `Set Key E`, with the value unquoted after the key. The comment about the unquoted value stays above the `replace` call because that is where the string is put together. The comment saying that success means exit status 0 and that an exception gives false moves into the shared method with the code it describes, so it stays true.

I considered letting the helper take just a verb and build `verb + " " + target` itself. `Set` needs a trailing value and `Print` does not, so the helper would then need an optional argument or some string juggling. Passing the finished command keeps the helper neutral about PlistBuddy's syntax and leaves each caller's string visibly identical to what it is today.

For the round trip, I will add a private static method that encrypts the value, decrypts the result, runs the same `equalsIgnoreCase` comparison and, on a mismatch, prints the same message and calls `System.exit(1)`. Otherwise it returns the encoded string. `main` assigns that return value to `newvalue` and carries on to `replace` as before. The comment explaining that the comparison ignores case and that a mismatch stops the run before the plist is touched stays at the call in `main`, where it is still accurate. `SimpleTestUnit(String)` becomes a single call to the new method and ignores the return value, since the old overload only cared whether the process exited.

I thought about having the round-trip helper return a boolean and letting each caller decide whether to exit. Both callers already react in the same way, with the same message on standard error and status 1. Returning a boolean would just move the duplicated exit code back into the callers. Exiting inside the helper keeps the current control flow: in `main`, nothing after the check runs on a mismatch, so `replace` is never reached and the plist is not modified.

Take `"0123"`, which is one of the values the no-argument `SimpleTestUnit` builds. Today the string is encrypted and then decrypted. If the result matches ignoring case, the method returns normally; if not, the message is printed and the JVM exits with 1. With the new lines, `SimpleTestUnit("0123")` calls the helper, which does the same encrypt, decrypt and compare and then exits or returns. The only extra step is that the encoded string is returned and discarded. Across the loop's thirty growing strings, the first failure still ends the run at the same point.

Now a run of `main` where PlistBuddy prints `abc` for the key and exits with 0. Today `read` returns true and `out` holds `abc`. The value is encoded and verified, and `replace` runs `Set <key> <encoded>` and exits with 1 if that command fails, otherwise the program falls through to `System.exit(0)`. After the change the shared method launches the same command arrays in the same order, drains the streams the same way and returns the same booleans. The exit statuses are therefore unchanged. If PlistBuddy instead fails with "Does Not Exist" on standard error, `read` still returns false with that text in `err`, and the existing branch still exits with 1 or 0 according to `targetRequired`.

The edge cases follow the old behaviour. If `exec` throws `IOException`, the shared method prints the stack trace and returns false. `read` then reports failure, `main` prints the collected error text (possibly empty) and exits with 1, as before. Null buffers are still skipped because the null checks move along with the stream reading. Interruption while waiting is still caught and turned into false. The mismatch message keeps its exact text and still goes to `System.err`.

No other part of the class needs to change. `readInputStream` keeps its behaviour of joining lines without separators. The static fields still hold the two paths that `main` passes in. The method names `read`, `replace` and both `SimpleTestUnit` overloads stay, so anything that refers to them keeps working. The class comment at the top still describes the step accurately, because the sequence of read, encode, verify and write back, and the exit codes, do not change.

A test should pin down that, for a fake tool that echoes its arguments, the argument arrays for reading and for writing are identical before and after the change. It should check that a value which survives the round trip produces exactly the encoded string that is written back. It should also check that a missing optional key exits with 0 and a missing required key exits with 1. Running `SimpleTestUnit()` without hitting the mismatch exit remains a quick way to confirm that the shared round-trip helper still behaves exactly as the two copies it replaces.

@@ -31,15 +31,9 @@
 
 			String value = out.toString();
 
-			String newvalue = KeyCoder.encrypt(value);
-			String checkValue = KeyDecoder.decrypt(newvalue);
-
 			// The round trip is compared case-insensitively, and a mismatch stops the run before
 			// the plist is touched.
-			if (!value.equalsIgnoreCase(checkValue)) {
-				System.err.println("Fallo en la encriptación.");
-				System.exit(1);
-			}
+			String newvalue = encryptChecked(value);
 
 			StringBuffer out1 = new StringBuffer();
 			if (!replace(target, newvalue, mSRCPlistBuddy, mSRCPlist, out1, err)) {
@@ -77,20 +71,39 @@
 
 	private static void SimpleTestUnit(String value) {
 
+		encryptChecked(value);
+	}
+
+	private static String encryptChecked (final String value) {
+
 		String newvalue = KeyCoder.encrypt(value);
 		String checkValue = KeyDecoder.decrypt(newvalue);
 
+		// A value that does not survive the round trip (ignoring case) ends the process with
+		// status 1; otherwise the encoded value is returned.
 		if (!value.equalsIgnoreCase(checkValue)) {
 			System.err.println("Fallo en la encriptación.");
 			System.exit(1);
 		}
+
+		return newvalue;
 	}
 
 	private static boolean read (final String target, final String plistBuddy, final String plist, StringBuffer out, StringBuffer err) {
 
+		return runPlistBuddy("Print " + target, plistBuddy, plist, out, err);
+	}
+
+	private static boolean replace (final String target, final String value, final String plistBuddy, final String plist, StringBuffer out, StringBuffer err) {
+
+		// The encoded value goes unquoted after the key in a single PlistBuddy command string.
+		return runPlistBuddy("Set " + target + " " + value, plistBuddy, plist, out, err);
+	}
+
+	private static boolean runPlistBuddy (final String cmd, final String plistBuddy, final String plist, StringBuffer out, StringBuffer err) {
+
 		try {
 
-			String cmd = "Print " + target;
 			String[] cmds = new String[] {plistBuddy, "-c", cmd, plist};
 			Process child = Runtime.getRuntime().exec(cmds);
 
@@ -99,30 +112,6 @@
 
 			// Success means the tool exited with status 0; an IOException or an interruption
 			// returns false.
-			return child.waitFor() == 0;
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
-
-		return false;
-	}
-
-	private static boolean replace (final String target, final String value, final String plistBuddy, final String plist, StringBuffer out, StringBuffer err) {
-
-		try {
-
-			// The encoded value goes unquoted after the key in a single PlistBuddy command string.
-			String cmd = "Set " + target + " " + value;
-			String[] cmds = new String[] {plistBuddy, "-c", cmd, plist};
-			Process child = Runtime.getRuntime().exec(cmds);
-
-			if (out != null) readInputStream (child.getInputStream(), out);
-			if (err != null) readInputStream (child.getErrorStream(), err);
-
 			return child.waitFor() == 0;
 		} catch (IOException e) {
 
